The bear-off trays show only thin slabs, one per checker a side has borne off. Nothing on the tray says how many there are, so near the end of a game a player has to count slivers to tell whether a side is at, say, 12 or 13. The stacks and the bar already get a number once they grow past what is drawn. I would like the trays to be able to show each side's borne-off count the same way. This should be opt-in, so screens that build the drawer today look exactly as they do now.

Today the part of the draw just before the dragged checker walks both sides in Side.ENTRIES order. For each side it reads whiteOff or blackOff and, when the count is non-zero, paints that many rounded slabs into the tray. The side to move fills upward from boardBottom and the other side fills downward from boardTop. Each slab is slabHeight tall, capped at 0.3×checkerSize, and trimmed to 84% of that. That is the whole representation. No label is drawn anywhere on the tray, and the only way to read the number is to count the slabs.

The rest of the board already handles this. Point stacks draw at most five discs and put a drawCheckerCount label on the fifth when there are more than five. The bar draws at most three and labels the last visible checker when there are more than three. The tray is the one place where a count matters most near the end of the game, and it is also the one place with no number. The slabs are thin on purpose, since up to 15 must fit in half the height minus 1.5 frames. That makes them hard to tell apart at a glance.

I want an opt-in boolean on the drawer. When it is true, each side's tray gets its borne-off count drawn with BoardCanvas.drawCheckerCount, the same helper the stacks and the bar use. Reusing it keeps the text style, font sizing and side colouring consistent with the other labels. It also avoids any new text-drawing code in this class, which only ever draws text through that helper.

The drawer is built in BoardCanvas with the eleven existing arguments. Changing the constructor's signature would break that call, and switching the behaviour on unconditionally would change how every current screen looks. So I keep the eleven-argument constructor as it is. Its body becomes a delegation to a new twelve-argument constructor, passing false for the new flag. The new constructor does the field assignments, including the flag. The caller compiles unchanged and gets exactly today's picture. A screen that wants the labels passes true to the longer constructor.

Then there is where to put the label. I could draw it on the top slab, like the bar puts its label on the last visible checker. But a slab is at most 0.3×checkerSize tall, and a checker-sized label would spill over neighbouring slabs in a way that depends on the count. I could also put it just past the last slab. That position moves every time a checker is borne off, and with a full tray it would run into the split at the centre. I prefer a fixed spot: the centre of the tray half that side's slabs fill. The label then never moves, and its vertical position alone tells which side it belongs to.

The tray halves are already defined in this method. The upper one runs from top to centerY minus trayGap, and the lower one from centerY plus trayGap to bottom. The -1 highlight chooses between them with hintSide == turn and uses layout.height / 2 as the middle. For the label, the half must match the slabs, not the highlight. So I use the same ownSide test the slab loop uses, side == turn. The side to move gets the lower half and the other side the upper half.

I put the centre computation in a small static helper at the end of the class that takes the layout, ownSide and trayGap. That keeps the slab loop readable and gives a test something pure to call. Like the slab and highlight code, the helper uses layout.height / 2 as the middle. The x coordinate is the tray's horizontal centre, trayLeft plus half of trayWidth.

Here is an example with a canvas 600 tall, frame 20 and therefore trayGap 4, and a layout where boardTop is 20 and boardBottom is 580. The side to move has 7 checkers borne off. Its label centre is x = trayLeft + trayWidth/2, and y is the middle of 304..580, which is 442. The other side has 12 off, and its label is at y 158, the middle of 20..296. Under the current lines the same board shows seven and twelve slabs and no numbers. With the flag false, as the existing caller passes, nothing changes. The branch is skipped and the trays look as they do now.

The label is drawn inside the existing `if (borneOff != 0)` block, after that side's slabs. A side with nothing borne off gets no label, which matches the other labels: they only appear when there is something to count. Because the label comes after the slabs, it sits on top of them when it overlaps them. The tray highlight for -1 is painted much earlier in the method, so it stays underneath both.

The dragged checker is still painted after this block, so it remains on top of the label too. The count shown is the raw whiteOff or blackOff value, unaffected by hoverState, because checkers cannot be dragged out of the tray. drawCheckerCount probably colours the text for a checker of the given side, and the slabs use whiteOffColor and blackOffColor from the same palette. The label should therefore be readable over the slabs, but that is worth checking against each BoardPattern.

I also correct the prose that describes the painting order. The file header now mentions the optional tray count, and so do the Turkish class comment and the comment over the borne-off section. The new field gets its own doc comment, saying what true and false do and where the label goes.

A test should pin down a few things. The eleven-argument constructor leaves showBorneOffCount false. The twelve-argument one stores what it is given. The helper returns the lower-half centre for ownSide true and the upper-half centre for false, for the example values above: y 442 and 158 with the x at the tray's centre. A test with a recording scope could also check that no count label is drawn for a side whose borne-off count is zero, even with the flag on.

@@ -2,7 +2,8 @@
  * Paints the complete zalnovio board each time the canvas callback runs. A BoardLayout is built
  * from the canvas size and stored in sizeState, so the layout from the latest frame is available
  * outside the draw. Painting then goes back to front: frame, felt halves, trays, style decoration,
- * points, move targets, highlights, checkers on points, bar checkers, borne-off slabs, and the
+ * points, move targets, highlights, checkers on points, bar checkers, borne-off slabs (with an
+ * optional count label in each side's tray half when showBorneOffCount is set), and the
  * dragged checker last so it sits on top. Side indices are mirrored (23 - i) whenever turn is not
  * BEYAZ, so every position lookup goes through that slot mapping. hoverState holds the dragged
  * point, with 24 meaning the bar.
@@ -23,7 +24,7 @@
 /**
  * Tavla tahtasını Canvas üzerine çizer: çerçeve, oyun alanları, toplama kutuları,
  * stile göre süsleme, haneler, hamle hedefleri, vurgular, pullar, bar,
- * toplanan pullar ve sürüklenen pul.
+ * toplanan pullar (isteğe bağlı sayılarıyla) ve sürüklenen pul.
  */
 public final class BoardDrawer implements c2.c_2 {
 
@@ -71,12 +72,32 @@
      * Holds the drag position. It is read only when hoverState is non-null.
      */
     public final J.c0_2 cursorState;
+    /**
+     * When true, each side's bear-off tray also shows how many checkers that side has borne off,
+     * drawn with the same count label the stacks and the bar use. The label sits at the centre of
+     * the tray half that side's slabs fill, and is drawn only when the count is non-zero. False
+     * keeps the trays as plain slabs.
+     */
+    public final boolean showBorneOffCount;
 
     public BoardDrawer(BoardPattern palette, List moves, Side turn,
             Set highlightedPoints, Side hintSide, Board board,
             Set hintPoints, Integer selectedPoint,
             J.c0_2 sizeState, J.c0_2 hoverState,
             J.c0_2 cursorState) {
+        this(palette, moves, turn, highlightedPoints, hintSide, board, hintPoints, selectedPoint,
+                sizeState, hoverState, cursorState, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with showBorneOffCount deciding whether the bear-off
+     * trays carry a count label.
+     */
+    public BoardDrawer(BoardPattern palette, List moves, Side turn,
+            Set highlightedPoints, Side hintSide, Board board,
+            Set hintPoints, Integer selectedPoint,
+            J.c0_2 sizeState, J.c0_2 hoverState,
+            J.c0_2 cursorState, boolean showBorneOffCount) {
         this.palette = palette;
         this.moves = moves;
         this.turn = turn;
@@ -88,6 +109,7 @@
         this.sizeState = sizeState;
         this.hoverState = hoverState;
         this.cursorState = cursorState;
+        this.showBorneOffCount = showBorneOffCount;
     }
 
     @Override
@@ -455,6 +477,8 @@
             }
         }
         // Toplanan pullar kutuda ince dilimler olarak
+        // When showBorneOffCount is set, each side with at least one checker off also gets its
+        // count drawn over its tray half, after its slabs so the label sits on top of them.
         Q1.b_2 offSides = new Q1.b_2(0, Side.ENTRIES);
         while (offSides.hasNext()) {
             Side side = (Side) offSides.next();
@@ -478,6 +502,12 @@
                     float slabRadius = slabHeight * 0.3F;
                     e0.d_2.g(scope, slabColor, slabOrigin, slabSize, x1.t_2.h(slabRadius, slabRadius), null, 240);
                 }
+                if (showBorneOffCount) {
+                    // The label stays at a fixed spot in the tray half instead of following the
+                    // top slab, because a slab is far thinner than a checker-sized label.
+                    long labelCenter = borneOffLabelCenter(layout, ownSide, trayGap);
+                    BoardCanvas.drawCheckerCount(scope, layout, String.valueOf(borneOff), labelCenter, side, colors);
+                }
             }
         }
         // Sürüklenen pul, parmağın biraz altında
@@ -493,4 +523,25 @@
         }
         return P1.o_2.a;
     }
+
+    /**
+     * Centre of the count label for one side's bear-off tray. The side to move uses the lower tray
+     * half and the other side the upper half, the same halves their slabs fill. The halves are
+     * split trayGap either side of the vertical middle, and the label is centred in its half both
+     * horizontally and vertically.
+     */
+    static long borneOffLabelCenter(BoardLayout layout, boolean ownSide, float trayGap) {
+        float middle = layout.height / 2;
+        float halfTop;
+        float halfBottom;
+        if (ownSide) {
+            halfTop = middle + trayGap;
+            halfBottom = layout.boardBottom;
+        } else {
+            halfTop = layout.boardTop;
+            halfBottom = middle - trayGap;
+        }
+        float x = layout.trayLeft + layout.trayWidth / 2;
+        return a.a_2.n(x, (halfTop + halfBottom) / 2);
+    }
 }
